Code that goes through the orders of a CN_SD_ORDER_QUERY result has no direct way to ask whether an order's business attributes fit what it is looking for. It must compare raw values itself, and boxed or unset ones are easy to get wrong. Let callers ask whether an order is for a given item, entry source, terminal source or channel, and whether it belongs to a given business, optionally narrowed to one access code. Comparison is by exact value, and an attribute that is unset never counts as a match. Existing accessors keep behaving as they do.

The class holds the business attributes of one order, and its header says that it only carries them: setters assign, getters return the stored reference, and unset fields stay null. That is fine for transport, but the natural next step for anyone holding a query result is to pick out certain orders, such as those for one item or those from one channel. Today each caller has to write that comparison by hand on top of the getters.

The comparison is awkward because of the types. getItemId, getTerminalSource and getChannelId all return Long, not long. Comparing two Long references with == checks identity, and comparing a Long with a primitive unboxes it, which fails on null. Both spellings look right and compile cleanly, so the mistake tends to surface only with particular data.

Take an order whose itemId is 623456789012 and a caller holding the same number in another Long. Under the present lines, order.getItemId() == wanted compares two separately boxed objects and normally gives false, although the ids are equal. With a small value such as 100 the same expression gives true when both come from autoboxing, because those boxes are shared. A quick trial with small numbers therefore hides the fault. Asking the order itself through matchesItem(wanted) gives true in both cases, since Long.equals compares the numbers.

The second example is an order with no terminal source. Here order.getTerminalSource() == 1L unboxes null and throws NullPointerException, so one incomplete order can stop a loop over a whole result. matchesTerminalSource(1L) returns false for that order and the loop goes on. False is the honest answer: an order that does not say which terminal it came from cannot be claimed for terminal 1.

I want these questions answered where the values live, so I add one small method next to each getter concerned: matchesItem, matchesEntrySource, matchesBusiness, matchesTerminalSource and matchesChannel. Changing the getters to return primitives would be the wrong cure. It would erase the difference between unset and zero, and it would break code that relies on receiving null. The getters stay exactly as they are.

I also considered a single method taking every criterion at once. It would need a long parameter list with three Long and several String arguments, where swapping terminal source and channel id compiles without complaint. Separate methods read well at the call site and combine with &&, so a caller wanting entry source and channel together simply asks both. The only pair I join is the business code and the access code, because the access code looks like a refinement of the business question.

For that pair, matchesBusiness requires the business code to be equal and treats a null access code argument as no restriction. An order with bizCode "A" and accessCode "X" matches ("A", "X") and ("A", null), but not ("A", "Y") or ("B", null). If the order's own accessCode is unset, it still matches ("A", null), yet it does not match ("A", "X"). A null business code matches nothing, even when the stored one is also null, because two missing values say nothing about belonging together.

The numeric methods take Long and not long. A primitive parameter would move the unboxing failure to the call itself whenever the wanted value is an unset Long, which is the very trap I am trying to remove. With Long, a null argument is simply no match, the same rule as for strings. The price is that an int has to be widened or written with an L suffix, which the Long setters already ask for.

String comparison stays exact: no trimming and no case folding. The entry source, business code and access code are codes, and nothing here says that "tb" and "TB" mean the same source. Loosening the match would be a guess about the service's data. I also keep the entry source and the terminal source as two unrelated questions, since one is a string and the other a number, and neither should be inferred from the other.

For callers nothing else moves. The methods take parameters, so tools that discover bean properties through getters should not treat them as new properties, and I add no field that would alter the payload. TradeOrderDTO keeps one of these objects in a field and accepts it through a setter, and that code compiles and works as before. One thing to confirm is that the class declares a fixed serialVersionUID, because a computed one would shift when public methods are added.

The header comment does need attention, because "only carries these values" stops being true. I reword it to say that the class also answers whether a given value is the one it holds, and I state the rule for unset fields there once. Each method then documents its own edge: the exact comparison for the entry source, the open access code for the business question, and zero for the terminal source, which is an ordinary value and not a stand-in for unset.

A test should pin the cases that go wrong by hand. It should use an id well above 127 held in two distinct Long objects and expect a match, then check that a fresh instance answers false to every question, including null arguments. For the business pair it should cover equal codes, a differing access code, a null access code argument, and a stored access code that is unset. A terminalSource of 0 should match 0L while an unset one should not, and the getters should still return null on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Business attributes of one order in the CN_SD_ORDER_QUERY result: the item id, the item code
  * group, the business and access codes, the entry source with its description, a numeric terminal
- * source and a channel id. The class only carries these values. Each setter assigns and each
- * getter returns the stored reference, so unset fields stay null.
+ * source and a channel id. The class carries these values and can tell whether a given value is the
+ * one it holds. Each setter assigns and each getter returns the stored reference, so unset fields
+ * stay null. The matches methods compare by value and treat an unset field as no match, so orders
+ * can be picked out of a query result without unboxing in the calling code.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_SD_ORDER_QUERY;
 
@@ -83,6 +85,17 @@
         return itemId;
     }
 
+    /**
+     * Tells whether this order is for the given item. Ids are compared by value, never by
+     * reference, so two separately boxed Long objects with the same number match.
+     *
+     * @param expectedItemId the item id to look for; null matches nothing
+     * @return true if itemId is set and equal to the given id
+     */
+    public boolean matchesItem(Long expectedItemId) {
+        return itemId != null && itemId.equals(expectedItemId);
+    }
+
     public void setItemCodeGroup(String itemCodeGroup) {
         this.itemCodeGroup = itemCodeGroup;
     }
@@ -104,6 +117,18 @@
     }
 
     /**
+     * Tells whether this order came in through the given entry source. The comparison is exact:
+     * case and surrounding blanks count. The numeric terminalSource is not looked at; use
+     * matchesTerminalSource for that.
+     *
+     * @param expectedEntrySource the entry source to look for; null matches nothing
+     * @return true if entrySource is set and equal to the given one
+     */
+    public boolean matchesEntrySource(String expectedEntrySource) {
+        return entrySource != null && entrySource.equals(expectedEntrySource);
+    }
+
+    /**
      * bizCode and accessCode are separate string codes set independently; neither is checked
      * against the other.
      */
@@ -124,6 +149,22 @@
     }
 
     /**
+     * Tells whether this order belongs to the given business and, if an access code is given, also
+     * carries that access code. Both codes are compared exactly.
+     *
+     * @param expectedBizCode    the business code to look for; null matches nothing
+     * @param expectedAccessCode the access code to look for; null accepts any access code, also an
+     *                           unset one
+     * @return true if bizCode is set and equal, and accessCode satisfies the given restriction
+     */
+    public boolean matchesBusiness(String expectedBizCode, String expectedAccessCode) {
+        if (bizCode == null || !bizCode.equals(expectedBizCode)) {
+            return false;
+        }
+        return expectedAccessCode == null || expectedAccessCode.equals(accessCode);
+    }
+
+    /**
      * bizOrderGroupShowDesc sits beside entrySource, but the class does not derive one from the
      * other.
      */
@@ -147,12 +188,33 @@
         return terminalSource;
     }
 
+    /**
+     * Tells whether this order came from the given terminal source. Zero is an ordinary value here
+     * and differs from an unset terminalSource.
+     *
+     * @param expectedTerminalSource the terminal source to look for; null matches nothing
+     * @return true if terminalSource is set and equal to the given one
+     */
+    public boolean matchesTerminalSource(Long expectedTerminalSource) {
+        return terminalSource != null && terminalSource.equals(expectedTerminalSource);
+    }
+
     public void setChannelId(Long channelId) {
         this.channelId = channelId;
     }
 
     public Long getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Tells whether this order came through the given channel. Ids are compared by value.
+     *
+     * @param expectedChannelId the channel id to look for; null matches nothing
+     * @return true if channelId is set and equal to the given id
+     */
+    public boolean matchesChannel(Long expectedChannelId) {
+        return channelId != null && channelId.equals(expectedChannelId);
     }
 
 
